When loading fails, the loading view can only show one fixed idle text and a retry button. Screens cannot tell the user why it failed, such as no connection or a server error. Screens that hide the idle text show nothing but a bare button. Screens should be able to put the view into its idle state with a specific failure message. That message should be read out to accessibility services and should disappear once loading starts again. Attaching the view with a null activity or without a content view should also fail with a clear message, not a bare NullPointerException.

The view has two states, driven by `mLoading` and `mShowIdleText` through `updateState`. In the idle state `mIdleText` shows the string it was given in the constructor, `R.string.loadingview_idle_text`, and nothing ever changes it. So a screen whose request failed for a specific reason can only choose between a generic sentence and no sentence at all. Some screens already call `showIdleText(false)`, such as the commitment and activity-log screens. On those, a failure leaves the user with a retry button under an opaque or dimmed layer and no hint of what went wrong. The view's whole job is to report the outcome of a load, so reporting why it failed belongs here, not in each activity.

I want one entry point that says "loading failed, and here is why". It should switch to the idle state and show the message in a single call. A separate setter for the text alone would let a screen set a message and forget to leave the loading state, or leave the loading state with an old message still in place. So I add `showError(CharSequence)` and a resource-id overload, both of which end in the idle state. The message is kept in a new field `mIdleMessage`, where null means "use the default idle text". A null or empty message falls back to exactly the idle state a plain `setLoading(false)` gives. That way a caller that passes through whatever text an exception carried never ends up with an empty TextView.

How the message interacts with `showIdleText(false)` needs a decision. That flag exists so a screen can drop the generic sentence, which is noise on some layouts. A message passed explicitly to `showError` is not noise; the caller asked for it. So the text becomes visible when we are idle and either the flag is set or a message is present. The flag keeps its meaning for the default text only, and I reword its javadoc to say so.

The message is about one failure, so it must not outlive it. The retry path goes through `IdleStateListener.OnIdleButtonClick`, whose base method calls `view.setLoading(true)`. I clear `mIdleMessage` in `setLoading` whenever loading becomes true. Then a later failure reported with a plain `setLoading(false)` shows the default state again, not the previous error. I update the listener's javadoc to mention this. Calling `setLoading(false)` straight after `showError`, with no load in between, keeps the message, which matches "still the same failure".

`updateState` now also decides the text. It sets `mIdleMessage` when present and otherwise resets to `R.string.loadingview_idle_text`. Without that reset, the default would never come back after the first error. I put this in `updateState`, not in each setter, because that method is already the single place that turns fields into visibility. Keeping text and visibility together avoids a state where the text is right but hidden, or the reverse.

Users who rely on a screen reader currently get no signal at all when the spinner turns into a button. `showError` therefore calls `announceForAccessibility` with the text actually shown. That is the custom message, or the default text when the message was empty. I announce only from `showError`, not from every `setLoading(false)`, so existing screens behave exactly as today unless they opt in.

The second weakness is `attachToActivity`. It dereferences `activity` and casts the result of `findViewById(android.R.id.content)` without looking at either. The services fragment probably passes `getActivity()`, which is null when the fragment is not attached. Today that gives a NullPointerException inside this method, with nothing pointing at the real cause. A missing content view gives either a NullPointerException on `content.addView` or a ClassCastException. I check the activity first and throw an IllegalArgumentException that names the detached-fragment case. Then I check that the found view is a ViewGroup; an instanceof test covers null and wrong type at once. If it is not, I throw an IllegalStateException naming the activity class. Both are documented with `@throws` on the method. Callers that pass a proper activity after `setContentView` reach exactly the same `addView` call as before.

I considered also hiding the retry button when no listener is set, since it does nothing then. But with `showIdleText(false)` that would leave a blank layer that swallows every touch. That is worse than a dead button, so I leave the button logic alone. I also leave out a check that the content already has children. Such a check could turn a screen that currently runs without a visible loading view into a crash. That is a behaviour change nobody asked for here.

Take a screen like the commitment one. It calls `showIdleText(false)` and then `setLoading(false)` on failure. Today the spinner disappears and only the retry button shows, with `mIdleText` gone. Under the new lines that same call sequence gives the same result. If the screen instead calls `showError("No connection")`, `mLoading` becomes false and `mIdleMessage` holds the text. `mIdleText` reads "No connection" and is visible despite the flag, and the announcement fires. After the user taps retry, the base listener calls `setLoading(true)`. That clears the message, the spinner shows, and the text goes back to the default string, hidden.

A second example is a call with a null activity. Today `activity.findViewById` throws a NullPointerException. Under the new lines it throws an IllegalArgumentException. Its message says the activity is null and that a fragment must be attached before creating its LoadingView.

The only new import is `android.text.TextUtils`, for the empty check; `CharSequence` needs none. A test should pin down several things. `showError` with a message makes the text visible even after `showIdleText(false)`. `showError(null)` and `showError("")` give the same visibilities and default text as `setLoading(false)`. `setLoading(true)` followed by `setLoading(false)` shows the default text again. The resource overload resolves through `getResources().getText`. `attachToActivity(null)` throws IllegalArgumentException, not NullPointerException. Existing calls such as `hide`, `show`, `setOverlayMode` and `setIdleStateListener` keep their current results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * A view laid over an activity's content while something loads. It has two states: loading (a
  * spinner) and idle (an optional text and a retry button, which calls the IdleStateListener).
+ * When loading fails, showError puts it into the idle state with a message saying why.
  * It covers the whole content and takes every touch, so the screen below cannot be used meanwhile.
  */
 public class LoadingView extends FrameLayout {
@@ -32,6 +34,8 @@
 
     private boolean mLoading = true;
     private boolean mShowIdleText = true;
+    /** Why the last load failed, shown in the idle state; null shows the default idle text. */
+    private CharSequence mIdleMessage;
     private IdleStateListener mIdleStateListener;
 
     private LoadingView(Context context) {
@@ -76,9 +80,20 @@
     /**
      * Creates a LoadingView over the activity's content (android.R.id.content), shown and loading.
      * Call it after setContentView.
+     *
+     * @throws IllegalArgumentException if activity is null, as it is for a detached fragment
+     * @throws IllegalStateException if the activity has no content view to lay the view over
      */
     public static LoadingView attachToActivity(Activity activity) {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (activity == null)
+            throw new IllegalArgumentException("LoadingView.attachToActivity: the activity is null;"
+                    + " a fragment must be attached before it creates its LoadingView");
+        View found = activity.findViewById(android.R.id.content);
+        if (!(found instanceof ViewGroup))
+            throw new IllegalStateException("LoadingView.attachToActivity: "
+                    + activity.getClass().getSimpleName()
+                    + " has no content view (android.R.id.content) to attach to");
+        ViewGroup content = (ViewGroup) found;
         LoadingView view = new LoadingView(activity);
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,19 +117,43 @@
     }
 
     /**
-     * True shows the spinner; false the idle state with its retry button.
+     * True shows the spinner and drops any message given to showError; false the idle state with
+     * its retry button.
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
+        if (loading)
+            mIdleMessage = null;
         updateState();
     }
 
     /**
-     * Whether the idle state shows its text above the retry button.
+     * Whether the idle state shows its default text above the retry button. A message given to
+     * showError is shown either way.
      */
     public void showIdleText(boolean show) {
         mShowIdleText = show;
         updateState();
+    }
+
+    /**
+     * Puts the view into its idle state and shows why loading failed above the retry button, and
+     * announces it to accessibility services. The message stays until the view loads again. A
+     * null or empty message gives the same idle state as setLoading(false).
+     */
+    public void showError(CharSequence message) {
+        mIdleMessage = TextUtils.isEmpty(message) ? null : message;
+        mLoading = false;
+        updateState();
+        if (mIdleText.getVisibility() == VISIBLE)
+            announceForAccessibility(mIdleText.getText());
+    }
+
+    /**
+     * Like showError(CharSequence), with the message taken from a string resource.
+     */
+    public void showError(int messageResId) {
+        showError(getResources().getText(messageResId));
     }
 
     /**
@@ -126,13 +165,19 @@
 
     private void updateState() {
         mProgress.setVisibility(mLoading ? VISIBLE : GONE);
-        mIdleText.setVisibility(!mLoading && mShowIdleText ? VISIBLE : GONE);
+        boolean hasMessage = mIdleMessage != null;
+        if (hasMessage)
+            mIdleText.setText(mIdleMessage);
+        else
+            mIdleText.setText(R.string.loadingview_idle_text);
+        mIdleText.setVisibility(!mLoading && (mShowIdleText || hasMessage) ? VISIBLE : GONE);
         mIdleButton.setVisibility(mLoading ? GONE : VISIBLE);
     }
 
     /**
      * Called when the idle state's retry button is pressed. The base method puts the view back
-     * into its loading state; overriders call it, then start the work again.
+     * into its loading state, which also drops any error message; overriders call it, then start
+     * the work again.
      */
     public static class IdleStateListener {
 
